Fetching a custom URL through `getCustomUrlRequest` offers no way to say how long to wait, while endpoint requests can already be given their own timeout in seconds. A slow custom URL is stuck with the shared client's limits. Let callers give a read and write timeout in seconds for a single custom URL fetch. Existing calls and other requests must behave as they do today.

`getCustomUrlRequest` takes a URL and nothing else, so the read and write limits of such a fetch are whatever the shared client was built with. Endpoint requests are better off: `sendRequestWithTimeout` accepts `currentTimeOut` and derives a client from `httpClient` with both limits replaced. The gap is only that this derivation sits inline in the endpoint path, where the custom URL path cannot reach it. Someone with a slow custom URL today would have to alter the shared client, and that would change the limits of every other request sent without its own timeout too.

I want the same per-call choice for custom URLs, as an overload with the timeout first, because `sendRequestWithTimeout` already puts `currentTimeOut` first. Sending the custom URL through `sendRequestWithTimeout` itself is not an option: it wants an `OloUtils.OloEndpoint`, and a custom URL has to be used exactly as given, without the base host or the Authorization header. So I move the client derivation into a small private method, `buildTimeoutClient`, and let both paths call it. The rule about which timeouts change then lives in one place, together with the comment that explains it.

The fetch itself goes into a private overload that receives the client to use. Its parameter is named `httpClient` on purpose, so it hides the field and the existing body works on the client it is handed. The retry interceptor is still added whenever one is set, on top of that client, so a fetch with its own timeout gets retries just like a plain one. With retries, the limit probably applies to each attempt and not to the whole fetch, which is worth remembering when picking a value.

Take `getCustomUrlRequest(url)`: it uses the shared client now and still does afterwards, since the one-argument form passes the field straight through. `getCustomUrlRequest(60, url)` does not compile at present; with the change it runs on a derived client with 60 second read and write timeouts, while the connect timeout stays that of the shared client. `sendRequestWithTimeout(60, "POST", ...)` builds the same derived client before and after. I add no range check on the number: OkHttp treats 0 as no timeout and rejects negative values, and the endpoint path already leaves that to the library. The callers I know of use the send helpers, whose signatures do not move.

A test should point the new overload at a local server that delays its reply by a little over a second. With a timeout of 1 it should throw `IOException`, and with a timeout of 5 it should return the JSON. A plain fetch made after the short one should still succeed against the same delay, provided the shared client's limits are longer, which shows that the short limit does not leak into the shared client.

@@ -203,12 +203,40 @@
         }
     }
 
+    /**
+     * Derives a client from the shared one for a single call. Only the write and read timeouts
+     * change; the connect timeout comes from the shared client. The derived client shares its
+     * connection pool and cache.
+     */
+    private OkHttpClient buildTimeoutClient(int currentTimeOut) {
+        return httpClient.newBuilder()
+                .writeTimeout(currentTimeOut, TimeUnit.SECONDS)
+                .readTimeout(currentTimeOut, TimeUnit.SECONDS)
+                .build();
+    }
+
     //endregion
 
 
 //region Public Methods
 
     public JSONObject getCustomUrlRequest(String customUrl) throws JSONException, OloException, IOException {
+        return getCustomUrlRequest(httpClient, customUrl);
+    }
+
+    /**
+     * Same as the plain getCustomUrlRequest, but read and write timeouts are currentTimeOut
+     * seconds for this call only.
+     */
+    public JSONObject getCustomUrlRequest(int currentTimeOut, String customUrl) throws JSONException, OloException, IOException {
+        return getCustomUrlRequest(buildTimeoutClient(currentTimeOut), customUrl);
+    }
+
+    /**
+     * Does the work for both overloads above; the parameter hides the httpClient field, so the
+     * call goes out on the client given here.
+     */
+    private JSONObject getCustomUrlRequest(OkHttpClient httpClient, String customUrl) throws JSONException, OloException, IOException {
 
         // The URL is used exactly as given, without the base host or the Authorization header, and
         // the retry interceptor is added whenever one is set, regardless of endpoint.
@@ -276,9 +304,7 @@
             Object... formatArgs
     )throws IOException, JSONException, OloException {
         
-       // Only the write and read timeouts change; the connect timeout comes from the shared client.
-       // The derived client shares its connection pool and cache.
-       OkHttpClient temphttpClient= httpClient.newBuilder().writeTimeout(currentTimeOut, TimeUnit.SECONDS).readTimeout(currentTimeOut, TimeUnit.SECONDS).build();
+        OkHttpClient temphttpClient = buildTimeoutClient(currentTimeOut);
         
         return sendRequest(temphttpClient,method,EndPoint,postBody,formatArgs);
     }
